Steps that cannot be done on the current screen fail with raw exceptions that say nothing useful. Examples: pressing back when no window is shown, typing into a label or button, the keyboard action on something that is not a text view, answering a permission dialog that is not up, or asking for a numbered view that does not exist. The test ends in an index, cast or null-pointer error. Each such step should fail the way a missing target already does: with an assertion that says what could not be done and prints the screen.

The device's public steps are how the job tests act like a person, and `find` already fails in a friendly way. When nothing matches, it throws an AssertionError that says "nothing on the screen is X" and appends `screen()`. The other steps trust their input blindly, so when a step makes no sense for what is shown, the failure is a bare runtime exception with no picture of the screen. Tracking down a broken job then means re-running it with prints. I want every step that a person could not take to fail with the same kind of message.

`back()` takes `windows()` and reads `roots.get(roots.size() - 1)`. If no activity has been launched, or the last one has closed and its windows were dropped, the list is empty and the step dies with an IndexOutOfBoundsException. The `X#N` branch of `find` does the same thing: it calls `all(roots.get(roots.size() - 1), found)` before anything checks that a window exists. The general search after it already copes with no windows, because its loop runs zero times and reaches the assertion. So the numbered branch only needs to be skipped when `roots` is empty, and the existing "nothing on the screen is" message covers the rest.

The numbered branch has a second weakness. It matches with `target.startsWith(idName(v) + "#")`. For a view without an id, `idName` returns null, so the prefix becomes "null#". A target like "null#1" would then count every unnamed view. More usefully, when a window holds only two `iv_pic` views and the test asks for `iv_pic#3`, the loop ends without a hit. The branch then falls through to a text search for the literal "iv_pic#3", and the error claims nothing on the screen is that. I want to parse the name once and compare it with `equals`. I will count the matches, and if there are some but fewer than N, I will say so. For example, "iv_pic#3" with two such views gives "the top window shows 2 views named iv_pic, not a #3" followed by the screen. Today it gives the generic message. "iv_pic#2" still returns the second view, exactly as before. "iv_pic#0" used to fall through, and now it reports the count too.

Visible texts can also fit the pattern `.+#\d+`, such as a button reading "Order #3". With the new lines no view has the id name "Order ", so the count stays zero. The branch falls through to the text search as it does today, and such a tap still works. The count message fires only when the part before '#' really is an id name in the top window.

`type` casts `find(target)` to EditText. `find` matches by id or by visible text, so `type("Search", ...)` can hit a hint-less label or a button that reads "Search". The result is a ClassCastException. `enter` casts to TextView the same way, and for a layout or an image it fails identically. In both places I want to keep the found view, check its type, and throw an AssertionError that names the target and the kind of view it turned out to be. The screen is appended. For valid fields nothing changes: the same `setText` and `onEditorAction` calls follow, with the same waits.

`answer` reads `shadowOf(top()).getLastRequestedPermission()` and uses `request.requestedPermissions` straight away. If the app never asked, that request is null and the step throws a NullPointerException. If the last request was already answered, the step silently answers the same request again and calls `onRequestPermissionsResult` a second time. A person cannot do that, because the dialog is gone. `asked()` already expresses "is the system dialog up": it returns null with no top activity, no request, or a request equal to `answered`. So `answer` should refuse when `asked()` is null. `tap("allow")` only reaches `answer` after checking `asked() != null`, so that path is unaffected. Callers that look at `asked()` first, as the search tests do, get what they got before.

I considered making these steps lenient instead, such as ignoring back with no window or typing into any TextView. That would hide mistakes in the job scripts and let a test pass while doing nothing a person could do. I also considered a new checked exception type. The file already signals failure through AssertionError with the screen in the message, so using that keeps test reports uniform. `screen()` itself is safe to call in every one of these states: it prints "(no activity)" when the stack is empty, and with no windows it simply lists none.

I am leaving `tap` and `scroll` alone. A tap on a non-clickable view already walks up to a clickable ancestor. Turning that walk's fall-through into an error could break jobs that tap text inside rows. `scroll` already asserts when nothing scrolls. Its target path is a separate question, about views that cannot move, not about invalid input.

Tests should pin down several things. `back()` on a fresh device throws an AssertionError whose message starts "no window takes the back key". `type` on a button's text fails with "is a Button, not a field". `answer(true)` with no pending request fails instead of throwing a NullPointerException. A numbered target past the count reports how many views exist, while "Order #3" on a text still resolves through the text search. Existing jobs that type into real fields and answer real dialogs should run unchanged.

@@ -309,6 +309,10 @@
 
     /** A person's answer to the system's permission dialog. */
     public void answer(boolean allow) {
+        if (asked() == null) {
+            // No system dialog is up (none asked, or the last one already answered): there is nothing to allow or deny.
+            throw new AssertionError("the system asks for no permission\n" + screen());
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         answered = request;
         int[] results = new int[request.requestedPermissions.length];
@@ -458,15 +462,21 @@
     /** The view that a person means by an id name or a visible text, in the top window first. */
     public View find(String target) {
         List<View> roots = windows();
-        if (target.matches(".+#\\d+")) {
+        if (target.matches(".+#\\d+") && !roots.isEmpty()) {
             // X#N: the Nth view named X in the top window, top to bottom (a grid's pictures, which show no text).
             List<View> found = new ArrayList<>();
             all(roots.get(roots.size() - 1), found);
+            String name = target.substring(0, target.lastIndexOf('#'));
             int n = Integer.parseInt(target.substring(target.lastIndexOf('#') + 1));
+            int named = 0;
             for (View v : found) {
-                if (target.startsWith(idName(v) + "#") && --n == 0) {
+                if (name.equals(idName(v)) && ++named == n) {
                     return v;
                 }
+            }
+            if (named > 0) {
+                // Fewer than N views named X (or N is 0): the person counts past what the window shows.
+                throw new AssertionError("the top window shows " + named + " views named " + name + ", not a #" + n + "\n" + screen());
             }
         }
         for (int w = roots.size() - 1; w >= 0; w--) {
@@ -597,20 +607,34 @@
 
     /** The keyboard's action key on field X: the field's IME action (search, done, go) goes to it. */
     public void enter(String target) {
-        TextView field = (TextView) find(target);
+        View v = find(target);
+        if (!(v instanceof TextView)) {
+            // A picture or a layout: the keyboard's action key needs a field.
+            throw new AssertionError(target + " is a " + v.getClass().getSimpleName() + ", not a field for the action key\n" + screen());
+        }
+        TextView field = (TextView) v;
         int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
         field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         waitFor(300);
     }
 
     public void type(String target, String text) {
-        ((EditText) find(target)).setText(text);
+        View v = find(target);
+        if (!(v instanceof EditText)) {
+            // A label or button with that text: a person can only type into a field.
+            throw new AssertionError(target + " is a " + v.getClass().getSimpleName() + ", not a field to type in\n" + screen());
+        }
+        ((EditText) v).setText(text);
         waitFor(100);
     }
 
     /** The back key, to the top window: a pop-up or dialog closes, else the activity goes back. */
     public void back() {
         List<View> roots = windows();
+        if (roots.isEmpty()) {
+            // No screen is shown (none launched, or the last one closed): the key goes nowhere.
+            throw new AssertionError("no window takes the back key\n" + screen());
+        }
         View root = roots.get(roots.size() - 1);
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
